Tapping the enter button on a record lesson does nothing visible when the lesson detail request fails or its response cannot be used to open the classroom. Show the user a short failure message in those cases, so they know to try again. Successful entry should stay as it is.

The response callback only acts when `result._succ == true`. As the comment there says, a false or null `_succ`, or a failed request, ends with no message. A reported success can fall short too: `enterClassRoomRecord` sits one block deeper and reads some of its ids from `jsonCourse`, so a response without course data probably skips the call just as quietly. In each case the user taps the button and cannot tell a failure from a slow network.

I want one place that decides whether to speak up. An `else` on each nested condition would repeat the message and could miss a condition added later. A local `entered` flag is simpler: it starts false, becomes true only after `enterClassRoomRecord` has been called, and is checked once after both blocks close. A `Toast` suits this because the user stays on the same page and only needs to tap again. I have not confirmed which thread the `HttpTask` listener runs on, so I show the toast through `runOnUiThread`, which runs the block immediately if the callback is already on the main thread. `context` is already an `Activity` at this point, because the request is only sent in that case.

For a response with `_succ` false, the present callback finishes without any effect; with the flag, `entered` is still false at the end and the user sees 进入教室失败，请稍后重试. For a response with `_succ` true and complete course data, `enterClassRoomRecord` gets the same arguments as before, `entered` becomes true and no toast appears.

The flag only records that the classroom service was called, so a failure inside that service remains its own to report. The comment promising no message has to change as well. A test should pin down three responses: a refused one, a successful one without course data, and a complete one. The first two should show the message exactly once, and the last should show none.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import cn.obvalia.junior.appointment.StringResourceIds
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weldalor.utils.PreferenceUtils
@@ -68,7 +69,9 @@
                             fun(task: HttpTask) {
                                 val result = task.m_result
                                 // Only an explicit true counts as success. A false or null _succ,
-                                // or a failed request, ends here with no message.
+                                // or a failed request, leaves entered false, and the user gets the
+                                // failure message below.
+                                var entered = false
                                 if (result._succ == true) {
                                     val jsonObject =
                                         task.m_result._data
@@ -96,6 +99,19 @@
                                             recordLesson.lessonid,
                                             jsonCourse.optLong("roomid")
                                         )
+                                        entered = true
+                                    }
+                                }
+                                // Covers a refused or failed request as well as a response without
+                                // course data and a missing classroom service.
+                                if (!entered) {
+                                    // A toast has to be shown from the main thread.
+                                    context.runOnUiThread {
+                                        Toast.makeText(
+                                            context,
+                                            "进入教室失败，请稍后重试",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
                                     }
                                 }
                             }
